The simple identifier generator is the default for a setting that names the generator class, so a site can supply its own. Yet a site that only wants a prefix for one more kind of record, or different digits after the usual prefix, has to rewrite identifier generation as a whole and keep its copy in step with ours. Make the prefix and the formatting of the sequence value separately replaceable by a class that extends this one, and document that. Identifiers from the standard generator, and the order in which settings and the sequence are read, must stay exactly as they are.

The generate method does three jobs in one body. It picks a prefix by comparing the sequence name with the simple names of Category, Region and Supplier, it takes the next sequence value, and it pads the digits with zeros before joining everything in one StringBuffer. Each job is simple, but they share local variables, so none of them can be replaced without replacing the others. Apart from getName, the only point a subclass can override here is generate itself.

That matters because this class is meant to be swappable. Its class name is the default value of the LOTS.mdm.VSM_ID_GENERATOR property, and IdentifierGeneratorManager also starts from that name. A site with a small special need will therefore probably write its own generator and configure it there. Today such a class either repeats the prefix chain and the padding loop, or calls the inherited generate and picks the finished string apart, which is fragile because the boundary between prefix and digits is no longer marked.

The natural cut is between the two halves of an identifier. I put the prefix choice in a protected method, getIdentifierPrefix, which takes the sequence name, and the digits in a protected method, formatSequence, which takes the sequence value as a long. What remains of generate is the recipe: ask for the prefix, take one sequence value, join the prefix to the formatted digits. A subclass overrides the half it cares about and can still call super for every other case.

I consider turning the if chain into a map from sequence name to prefix, since the chain is the part most likely to grow. A map filled once would fix the prefixes at that moment, whereas the present code asks GatewayProperties on every call, and I do not want to alter when a setting is read. A map of small lookup objects would avoid that, but it is a lot of machinery for three entries. Keeping the chain with plain returns leaves it readable, and an override already covers additional sequences.

I also consider a third method that joins the two halves, so that a separator could be inserted. It adds little: a separator can go at the end of the prefix or at the front of the digits, and a trailing check digit can be appended in formatSequence. Two methods with clear meanings are easier to document and to keep stable than three that overlap, and anything more exotic can still override generate.

Order is the detail I have to be careful with. At present the prefix is settled before getNextSequence is called, and the length and the padding switch are read after it. If the prefix lookup fails, no sequence value has been used up. I keep that by storing the prefix in a local before touching the sequence, and a short comment says why. Inside formatSequence the length is still read before the padding switch, even when padding turns out to be off, so a problem with the length setting surfaces in the same situations as now.

Take a category with a configured prefix of C, a length of 6, padding enabled and a next value of 42. The present lines compute a padding size of 4, append C, then four zeros, then 42, and return C000042. With the split, getIdentifierPrefix returns C, formatSequence returns 000042, and generate joins them into the same C000042. With a value of 1234567 the padding size is -1, the loop does not run, and both forms give C1234567, untruncated.

Now take a sequence that matches none of the three names, with the same settings and value. Both forms give 000042 with no prefix. The difference lies in what a site can do about it: a subclass can return P from getIdentifierPrefix for that name, defer to super otherwise, and get P000042 without repeating the padding. Joining with the string operator also treats a null prefix just as the StringBuffer append does, so even that odd configuration yields the same text.

Both new methods declare RMException. The generate method already declares it, and I cannot rule out that some of the GatewayProperties getters throw it, so declaring it keeps the split safe; it also lets an override report its own failure through the same channel. The documentation of generate has to follow, since it currently mentions only a sequence value that cannot be obtained. The buffer in formatSequence no longer holds a whole identifier, so I rename it to formattedSequence. The comment on padding stays true, because the prefix still does not count towards the length.

A test should pin the default results first: each of the three known names with its own prefix, an unknown name without one, padding on and off, and a value longer than the configured length. Then it should use one subclass that overrides only the prefix and one that overrides only the digits, checking that the other half is unchanged in each. A last case should have the prefix method throw and verify that no sequence value is consumed, because that ordering is easy to lose in a later tidy-up.

@@ -9,6 +9,10 @@
 
 /**
  * Simple IdentifierGenerator that make the vsm id from the values defined in the properties file.
+ * <p>
+ * An identifier is a prefix followed by the formatted Sequence value. A generator that differs from
+ * this one in only one of these parts can extend this class and override just that part, see
+ * {@link #getIdentifierPrefix(String)} and {@link #formatSequence(long)}.
  *
  */
 public class SimpleIdentifierGenerator extends SequenceTableSequenceGenerator implements IdentifierGenerator
@@ -39,35 +43,60 @@
      * Get the next Sequence value as a String, with the configured prefix and optional zero padding.
      *
      * @return the next Sequence value as a String
-     * @throws RMException if the next Sequence value cannot be obtained.
+     * @throws RMException if the prefix or the next Sequence value cannot be obtained, or if the
+     *         value cannot be formatted.
      */
     @Override
     public String generate() throws RMException
     {
-        String name = getName();
-        String prefix;
+        // The prefix is settled first, so that a failure there does not consume a sequence value.
+        String prefix = getIdentifierPrefix(getName());
 
+        // Each call consumes a new sequence value.
+        return prefix + formatSequence(getNextSequence());
+    }
+
+    /**
+     * Get the prefix that starts every identifier of the given Sequence. Subclasses can override this
+     * to support further Sequences, and call this method for the ones handled here.
+     *
+     * @param name The name of the Sequence the identifier is generated for.
+     * @return the configured prefix, or an empty String if the Sequence has none
+     * @throws RMException if the prefix cannot be obtained.
+     */
+    protected String getIdentifierPrefix(String name) throws RMException
+    {
         // The prefix is chosen by matching the sequence name to the simple name of Category,
         // Region or Supplier. Any other sequence gets no prefix.
         if(Category.DEFINITION.getSimpleName().equals(name))
         {
-            prefix = GatewayProperties.getVSMIdCategoryPrefix();
+            return GatewayProperties.getVSMIdCategoryPrefix();
         }
         else if(Region.DEFINITION.getSimpleName().equals(name))
         {
-            prefix = GatewayProperties.getVSMIdRegionPrefix();
+            return GatewayProperties.getVSMIdRegionPrefix();
         }
         else if(Supplier.DEFINITION.getSimpleName().equals(name))
         {
-            prefix = GatewayProperties.getVSMIdSupplierPrefix();
+            return GatewayProperties.getVSMIdSupplierPrefix();
         }
         else
         {
-            prefix = "";
+            return "";
         }
+    }
 
-        // Each call consumes a new sequence value.
-        String genId = Long.toString(getNextSequence());
+    /**
+     * Format a Sequence value as the part of the identifier that follows the prefix. Subclasses can
+     * override this to change the digits without affecting the prefix.
+     *
+     * @param sequence The Sequence value to format.
+     * @return the Sequence value as a String, padded with zeros to the configured length if enabled
+     * @throws RMException if the value cannot be formatted.
+     */
+    protected String formatSequence(long sequence) throws RMException
+    {
+        String genId = Long.toString(sequence);
 
         int size = GatewayProperties.getVSMIdLength();
         // Padding counts only the digits and excludes the prefix. For example, a length of 6 and a
@@ -75,19 +104,17 @@
         // no zeros are added, and the value is never truncated.
         int paddingSize = size - genId.length();
 
-        StringBuffer formattedId = new StringBuffer();
-
-        formattedId.append(prefix);
+        StringBuffer formattedSequence = new StringBuffer();
 
         if(GatewayProperties.getVSMIdEnablePadding())
         {
             for (int ii = 0; ii < paddingSize; ii++)
             {
-                formattedId.append("0");    // pad the front for formatting
+                formattedSequence.append("0");    // pad the front for formatting
             }
         }
 
-        formattedId.append(genId);
-        return formattedId.toString();
+        formattedSequence.append(genId);
+        return formattedSequence.toString();
     }
 }
